One post-class recommendation that carries no rides makes the whole recommended rides result fail, so the rider loses the good suggestions along with the empty one. The same path also decides which ride to take, and whether to fail outright, from shared static counters that have nothing to do with the data. Recommended rides should depend only on the fetched recommendations and the decorator state: each recommendation is represented by its first ride, one without rides is left out, and the rest keep their order, id, name and reason. Tiering info must still come through unchanged.

The weak spot is in toRides. For every recommendation it reads a ride straight out of getRides() by position, without first asking whether there is one. If the list is empty, List.get throws IndexOutOfBoundsException, and because the loop has no handling for that, the rides already collected from earlier recommendations are lost with it. toTieringResult calls toRides while building the RideListState, so no state is produced at all.

Nothing earlier in the path filters such entries out. applyStateToRecommendations walks the rides of each recommendation with a nested loop, and for an empty list that inner loop simply runs zero times. The recommendation then travels on inside the Pair looking perfectly healthy, and the failure only appears one stage later, where the first ride is expected to exist.

The second problem is how the position is chosen. toRides computes flowIndex + 39 and takes the ride at index 1 if the sum is even, or at index 0 if it is odd. Apart from that index, the two arms do the same work. A recommendation holding one ride would fail in the even arm and succeed in the odd arm, which is not something the data should ever be able to express.

I want to be fair about how likely that is. flowCounter starts at 1 and flowIndex at 0, and the steps in this path always add an odd number to one and store the remainder by 128 in the other. That keeps flowCounter odd and flowIndex even, so in practice index 0 is taken. The guarantee rests on every writer keeping to that pattern, though, and both fields are open to the whole package. The code should say plainly that it wants the first ride.

The same dependence runs through the neighbouring methods. applyStateToRecommendations reaches throw null when flowCounter + 73 is odd, toTieringResult does so when flowIndex + 35 is even, getRecommendedRides divides by zero when flowCounter + 77 is odd, and getPostClassRecommendations calls hashCode on a null reference when flowIndex + 31 is even. None of these conditions reflects anything about the request or the response, so I take all of them out of the recommendation path together.

For the empty case I considered catching the exception around the lookup, but that would also swallow faults from unrelated code in the same block. I also considered adding a null placeholder to keep the list the same length as the input, but that only moves the problem to whoever displays the rides. Leaving the entry out is the honest outcome: a recommendation with no ride has nothing to recommend.

I also thought about dropping empty recommendations in applyStateToRecommendations. That method hands back the same list object it received from info, and its description says so. Filtering there would mean either mutating the fetched list or returning a different one. toRides already builds a fresh list, so it is the natural place to decide what gets into it, and the decorating stage keeps its single job.

Once there is only one way to pick a ride, the two copies of the labelling code collapse into one. I put that into a small private helper that takes a recommendation known to have rides, reads its first ride, and fills in the recommendation fields. The loop in toRides is then just a check for emptiness and a call. The rule on ids stays exactly as it is: the id is written only if it is non-null, while name and reason are always written, even when null.

Take three recommendations: the first with rides r1 and r2, the second with no rides, the third with r3. With flowIndex at 0, the present code computes 39, takes index 0 and adds r1. flowIndex is still even for the second entry, so it calls get(0) on an empty list and throws, and r3 is never reached. The new code adds r1, passes over the second entry, adds r3, and returns those two in that order.

Now take a single recommendation with r1 and r2, and suppose something in the package has left flowIndex at 5. The present loop computes 44, which is even, and returns r2. With the same input and flowIndex at 0 it returns r1. The new loop never looks at the counter and returns r1 both times. For lists where every recommendation has a ride and the counters hold their usual parity, the returned rides are the same as before.

What a caller can notice is that the rides list may now be shorter than the number of recommendations, and so shorter than the count that was asked for. If every recommendation is empty, the list is empty but the RideListState is still built, with the tiering info from pair.second. Code that consumes the state probably treats it as a plain list of rides; it is worth checking that nothing lines it up by position with the recommendations.

I leave a few neighbouring behaviours alone on purpose. A null count handed to getPostClassRecommendations still throws NullPointerException on unboxing, and that method still sets no execution context. A null rides list still fails in the decorating loop, since only emptiness is a normal answer here. In applyStateToRecommendations I keep the raw list type and the cast, because the declared element type of the getter belongs to another class and the present form already compiles.

The two counter fields stay where they are, with their names and initial values. They are package-private, so other classes may touch them, and the class's other queries still step them. Their comment claims they steer the branches below, which stops being true for the recommendation path, so it needs new wording. The class description and the description of toRides also promise one ride for every recommendation and have to state the new rule. The Iterator import goes once both loops are plain for-each loops.

Tests should call toTieringResult, which is reachable from the same package, with an empty recommendation at the start, in the middle and at the end, and check the surviving rides and their order. Another case should have only empty recommendations and expect an empty list together with the untouched tiering info. One should set flowIndex to an odd value first and still expect the first ride, and one should pass a null recommendation id and check that the ride keeps the id it already had.

@@ -4,8 +4,8 @@
  * built through a QueryParams builder and serialized into a query string. getRide zips the fetched
  * ride with rideDecorator.observeState() and applies primary and detail data. getRecommendedRides
  * chains getPostClassRecommendations, a zip with the same state stream, and a mapping through
- * TieringResultMapper. toTieringResult and toRides then flatten each recommendation into a single
- * Ride inside a RideListState.
+ * TieringResultMapper. toTieringResult and toRides then flatten each recommendation into its first
+ * Ride inside a RideListState, leaving out recommendations that have no rides.
  */
 package app;
 
@@ -19,11 +19,11 @@
 import com.raltabex.protecteddto.membership.tiers.MembershipTieringInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import javax.inject.Inject;
 
 public class RideRecommendationRepository {
-    // counters that only steer the branches below
+    // counters stepped by the workout and single ride queries; recommended rides do not depend
+    // on them
     static int flowCounter = 1;
     static int flowIndex;
     private final RideApi rideApi;
@@ -115,121 +115,65 @@
      * info, so the pair carries the decorated rides.
      */
     static Pair applyStateToRecommendations(PostClassRecommendationsWithTieringInfo info, RideDecorator.State state) throws Exception {
-        int unused = 2 % 2;
-        int step = flowCounter + 61;
-        flowIndex = step % 128;
-        int parity = step % 2;
         java.util.List postClassRecommendations = info.getPostClassRecommendations();
-        Iterator iterator = postClassRecommendations.iterator();
-        while (iterator.hasNext()) {
-            int loopStep = flowCounter + 73;
-            flowIndex = loopStep % 128;
-            if (loopStep % 2 != 0) {
-                ((PostClassRecommendations) iterator.next()).getRides().iterator();
-                throw null;
-            }
-            for (Ride ride : ((PostClassRecommendations) iterator.next()).getRides()) {
+        for (Object recommendation : postClassRecommendations) {
+            for (Ride ride : ((PostClassRecommendations) recommendation).getRides()) {
                 RideDecorator.applyPrimaryData(ride, state.getPrimaryData());
                 RideDecorator.applyListData(ride, state.getListData());
-                int innerStep = flowIndex + 85;
-                flowCounter = innerStep % 128;
-                if (innerStep % 2 == 0) {
-                    int quotient = 4 / 4;
-                }
             }
         }
         return new Pair<>(postClassRecommendations, info.getMembershipTieringInfo());
     }
 
     /**
-     * Produces one Ride per recommendation, in list order. An empty input yields an empty list.
+     * Produces one Ride per recommendation that has rides, in list order. Recommendations without
+     * rides are left out, so the result can be shorter than the input, or empty.
      */
     private java.util.List<Ride> toRides(java.util.List<PostClassRecommendations> list) {
-        int unused = 2 % 2;
         java.util.List<Ride> rides = new ArrayList<>();
-        Iterator<PostClassRecommendations> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            int step = flowIndex + 39;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                // When the shared counter's step is even, the ride at index 1 is taken, otherwise
-                // the one at index 0. A recommendation without a ride at that index makes List.get
-                // throw IndexOutOfBoundsException.
-                PostClassRecommendations recommendation = iterator.next();
-                Ride ride = (Ride) recommendation.getRides().get(1);
-                String displayName = recommendation.getDisplayName();
-                // The id is copied only when it is non-null, so a ride keeps any id it already
-                // had. The name and reason are set even when they are null.
-                if (recommendation.getId() != null) {
-                    ride.setRecommendationId(recommendation.getId());
-                    int idStep = flowCounter + 67;
-                    flowIndex = idStep % 128;
-                    int idParity = idStep % 2;
-                }
-                ride.setRecommendationName(displayName);
-                ride.setRecommendationReason(recommendation.getRecommendationReason());
-                rides.add(ride);
-            } else {
-                PostClassRecommendations recommendation = iterator.next();
-                Ride ride = (Ride) recommendation.getRides().get(0);
-                String displayName = recommendation.getDisplayName();
-                if (recommendation.getId() != null) {
-                    ride.setRecommendationId(recommendation.getId());
-                    int idStep = flowCounter + 67;
-                    flowIndex = idStep % 128;
-                    int idParity = idStep % 2;
-                }
-                ride.setRecommendationName(displayName);
-                ride.setRecommendationReason(recommendation.getRecommendationReason());
-                rides.add(ride);
+        for (PostClassRecommendations recommendation : list) {
+            // One empty recommendation must not cost the caller all the others.
+            if (recommendation.getRides().isEmpty()) {
+                continue;
             }
+            rides.add(toRecommendedRide(recommendation));
         }
         return rides;
     }
 
+    /**
+     * Labels the first ride of the recommendation in place and returns that same instance. The
+     * recommendation must have at least one ride.
+     */
+    private static Ride toRecommendedRide(PostClassRecommendations recommendation) {
+        Ride ride = (Ride) recommendation.getRides().get(0);
+        // The id is copied only when it is non-null, so a ride keeps any id it already had. The
+        // name and reason are set even when they are null.
+        if (recommendation.getId() != null) {
+            ride.setRecommendationId(recommendation.getId());
+        }
+        ride.setRecommendationName(recommendation.getDisplayName());
+        ride.setRecommendationReason(recommendation.getRecommendationReason());
+        return ride;
+    }
+
     RideListState toTieringResult(Pair<java.util.List<PostClassRecommendations>, MembershipTieringInfo> pair) throws Exception {
-        int unused = 2 % 2;
         // pair.first is turned into rides through toRides. pair.second, the tiering info, is
         // handed to RideListState unchanged.
-        RideListState rideListState = new RideListState(toRides(pair.first), pair.second);
-        int step = flowIndex + 35;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return rideListState;
+        return new RideListState(toRides(pair.first), pair.second);
     }
 
     public AsyncResult<RideListState> getRecommendedRides(String id, int count) {
-        int unused = 2 % 2;
         // count is boxed here, so the Integer passed on is never null. TieringResultMapper
         // receives this repository so that it can reach its instance methods.
         AsyncResult result = getPostClassRecommendations(id, Integer.valueOf(count)).zipWith(this.rideDecorator.observeState(), new RecommendationStateCombiner()).map(new TieringResultMapper(this));
-        int step = flowCounter + 77;
-        flowIndex = step % 128;
-        if (step % 2 != 0) {
-            int quotient = 80 / 0;
-        }
         return result;
     }
 
     public AsyncResult<PostClassRecommendationsWithTieringInfo> getPostClassRecommendations(String id, Integer count) {
-        int unused = 2 % 2;
-        int step = flowIndex + 31;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            this.rideApi.fetchPostClassRecommendations(id, count.intValue());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // count is unboxed with intValue, so a null Integer from another caller throws
         // NullPointerException. Unlike getWorkouts and getRide, no execution context is set on
         // this result.
-        AsyncResult<PostClassRecommendationsWithTieringInfo> result = this.rideApi.fetchPostClassRecommendations(id, count.intValue());
-        int nextStep = flowIndex + 17;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return this.rideApi.fetchPostClassRecommendations(id, count.intValue());
     }
 }
